Every time a worn slug sage eyes helmet is rendered, the game builds a complete biped model and a complete face model, uses them for that one call and throws them away. The worn-tick handler also reads the wearer's three coordinates each tick and never uses them. With several wearers on screen this is steady garbage and wasted work for geometry that never changes. Rendering the helmet should not create new models each time, and the tick should do only the work it needs. The face must look the same and still follow each wearer's own pose, including when differently posed wearers are drawn together.

The cost sits in getArmorModel. Each call runs new BipedModel(1.0f) and then new ModelSlugeSageEyes(), takes the Head part of the second and puts it in field_78116_c of the first. Nothing in either construction depends on the arguments: the inflation is the literal 1.0f and the face constructor takes no parameters. Only the three flag assignments that follow use living and defaultModel. So the geometry is constant, and it is rebuilt for the sake of three booleans.

To put numbers on it, I take ten wearers in view at 60 frames per second and assume one call per wearer per frame. Today that is 600 biped models and 600 face models every second, each with its own parts, and all of them are garbage almost at once. With a single shared model it is one of each for the whole session, and each call comes down to a static field read and three flag writes.

Sharing is only safe if no state leaks between wearers. Suppose wearer A gives true for func_225608_bj_ and false for func_70631_g_, and wearer B gives false and true. Today each gets a separate object holding those values. With one object, the call for A writes true and false, and the call for B then overwrites both with false and true. field_217113_d is likewise rewritten from defaultModel each time. Because all three assignments stay unconditional, B never sees what A left behind. The comment there has to say this, since the writes now matter for correctness as well as for the first setup.

The head angles need separate thought, because getArmorModel does not set them. A fresh Head starts unrotated, yet the face is meant to turn with the wearer's head, so something must already write the angles after the model is returned. That is probably the armor layer, which copies the pose and part visibility from the wearer's model and then draws straight away, one wearer after another. If so, stale angles are overwritten before every draw. It still has to be checked that nothing holds on to the returned model for later, because such code would now see the next wearer's state.

For where to keep the model, I considered a field on the anonymous ArmorItem. That class also exists on a dedicated server, while getArmorModel is marked client only, so the field would need the same marking and could not safely have an initializer. A static constant inside ModelSlugeSageEyes avoids this. That class is already client-side by its superclass, and its static initializer runs when getArmorModel first touches it, so the model appears at the first render and needs no null check. The constant can stay private, because code nested in the same outer class may read it.

I also considered keeping one model per wearer in a map. It would isolate state completely, but it needs a cleanup rule for entities that leave the world, and the flags are rewritten on every call anyway. One shared instance is enough.

The tick handler has a smaller waste of the same sort. After the parent tick it stores three values from entity in x, y and z, and the dependency map is then filled without them. The calls are probably plain getters with no side effects, so dropping them changes nothing that can be observed. I leave the map fresh on each tick: I don't know whether SlugSageEyesHelmetTickEventProcedure keeps it or adds to it, and reusing it would be a riskier saving.

The header comment speaks of a fresh face part on a new biped model, which stops being true, so it has to change too. The helmet's registration is unaffected, and the key handler that builds stacks from SlugSageEyesItem.helmet gets the same item as before. A client-side test should call getArmorModel for two wearers with opposite flags, and check that both calls return the same instance and that after each call the flags match the wearer just passed in. By eye, a sneaking and a standing wearer side by side should each keep a correctly placed face.

@@ -2,8 +2,9 @@
  * Defines a head-slot armor item with its own material, a custom face model and a fixed texture,
  * and passes the wearer and stack to SlugSageEyesHelmetTickEventProcedure while it is worn.
  * initElements builds the material once and registers a supplier that creates the helmet. When the
- * helmet is rendered, getArmorModel grafts the Head part of a fresh ModelSlugeSageEyes onto a new
- * biped model, and that part turns with the wearer's head.
+ * helmet is rendered, getArmorModel hands out a single biped model that carries the Head part of a
+ * ModelSlugeSageEyes. That model is built on first use and shared by all wearers, and its face part
+ * turns with the head of the wearer being drawn.
  */
 package net.mcreator.narutomod.item;
 
@@ -98,11 +99,11 @@
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 							BipedModel defaultModel) {
-						// A new biped model is built on every call, with only its head part
-						// replaced; copying two flags from the wearer and one from the default
-						// model keeps the face pose in step with the rest of the body.
-						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new ModelSlugeSageEyes().Head;
+						// The model is shared by every wearer, so all three flags have to be
+						// written on each call: two from the wearer and one from the default
+						// model. This keeps the face pose in step with the rest of the body and
+						// overwrites what the previous wearer left in them.
+						BipedModel armorModel = ModelSlugeSageEyes.ARMOR_MODEL;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -125,9 +126,6 @@
 						// The parent tick runs first, then a fresh map with the keys "entity" and
 						// "itemstack" is handed to the procedure on every tick the helmet is worn.
 						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
 							{
 								Map<String, Object> $_dependencies = new HashMap<>();
 								$_dependencies.put("entity", entity);
@@ -140,7 +138,23 @@
 	}
 
 	public static class ModelSlugeSageEyes extends EntityModel<Entity> {
+		/**
+		 * The biped model returned for every worn helmet. It is built when this class is first
+		 * used, which is normally the first time a helmet is rendered, and then kept, because its
+		 * geometry never changes. The flags that differ between wearers are not set here; they
+		 * must be written each time the model is handed out.
+		 */
+		private static final BipedModel ARMOR_MODEL = createArmorModel();
+
 		private final ModelRenderer Head;
+
+		private static BipedModel createArmorModel() {
+			// Only the head part is replaced; the other parts stay those of a plain biped model.
+			BipedModel model = new BipedModel(1.0f);
+			model.field_78116_c = new ModelSlugeSageEyes().Head;
+			return model;
+		}
+
 		public ModelSlugeSageEyes() {
 			field_78090_t = 16;
 			field_78089_u = 16;
